Every paged list call takes its offset and page size as two loose ints, so a screen has to work out the next offset itself, and swapped arguments still compile. It is worst for hidden lectures and favourites, where taking items out shifts the rest and a plain "offset plus size" skips some. Let callers hand over one page value that can give the page after it, also when items were removed meanwhile, and that refuses a negative offset or a size below one. Cover exercises, comments, search, hidden lectures and favourites; extra episodes, which also have an end bound, stay out. Existing calls and requests stay unchanged.

Apart from extra episodes, the paged endpoints here all end the same way: an int bound to the start query parameter, then an int bound to len. The header comment explains that the first is an offset and the second a page size, and that is all the support a caller gets. The interface describes a single request and says nothing about how one page leads to the next, so each screen that scrolls has to carry that arithmetic itself.

Two things follow. First, the parameters are neighbouring ints, so a caller that writes them the wrong way round compiles and sends a valid-looking request: asking for hidden lectures with 10 and 0 swapped means start 0 and len 10 instead of start 10 and len 0, or the reverse, and nothing on this side objects. Second, the step from one page to the next is easy for an unchanging list and less easy for one the user is editing.

The hidden lectures and the favourites are exactly such lists. Right beside the call that lists hidden lectures sits the call that takes a lecture out of them, and beside the favourites list sits the batch delete. Suppose a screen loads hidden lectures with start 0 and len 10 and the user unhides three of them. On the server, assuming it applies the offset to the current list, the item that was eleventh is now eighth. A request with start 10 begins three items too late, and those three never appear until a reload. The right offset is 0 + 10 - 3, which is 7.

I know that the hidden lectures screen passes its own offset with a fixed 10, and that the comments view model passes an offset and a page size. They probably each keep that count correctly today, so I am not claiming a bug in them. The gap is that the rule lives in every caller rather than next to the endpoints whose paging it describes.

So I want a small value, Page, nested in this interface and holding start and len. It is created with Page.first(len) or Page.of(start, len), and it yields its successor through next() or nextAfterRemoving(removed). Each endpoint that pages by those two parameters alone gets an overload that takes a Page in place of the two ints.

The question is how Retrofit turns such an object into query parameters. It has no annotation that unpacks an arbitrary object, but it does have @QueryMap, which this file already uses for the search filters. That annotation demands a parameter whose type is a Map with String keys, and a class that extends AbstractMap<String, Integer> qualifies. Page can therefore be passed directly to an annotated method, with no converter to register and nothing to change in how the service is built.

The obvious alternative is to leave the endpoints alone and offer Page with only its two getters, so callers write page.getStart() and page.getLen(). That brings back the two adjacent ints at every call and the chance to swap them. Another is a default method on the interface that unpacks the page and forwards; that depends on how the installed Retrofit and the oldest supported Android version treat default methods on a proxied interface. Annotated overloads avoid that question entirely, since they are ordinary abstract endpoint methods like the rest.

I also consider a helper that walks all pages and emits everything. It would have to look inside BaseRsp to know when a page is short, and it would take the decision to load more away from the scrolling screen. That is a different feature, and a heavier one than this need calls for.

The request on the wire must not change. Page fills a LinkedHashMap with start and then len, so the parameters come out in the order the present signatures declare them. For favourites with start 20 and len 10, the present method sends start=20&len=10; the overload given Page.of(20, 10) sends the same two parameters in the same order, to the same path. For exercises the lecture_id parameter still comes first, and for search the filter map comes first and the page after it, which leaves that method with two @QueryMap parameters. I believe Retrofit places no limit on that, and a test should confirm it.

Now the successor with values. Page.first(10) has start 0 and len 10. Its next() has start 10, and next() on that has start 20. In the unhide example, Page.first(10).nextAfterRemoving(3) has start 7, where adding the size alone gives 10. The count is of items removed since that page was loaded: a page at start 7 already accounts for the first three, so counting them again on the following step would go back too far and repeat rows. The comment on the method has to say this plainly.

Bounds need a decision, since the present int parameters accept anything. Page rejects a start below 0 and a len below 1 with an IllegalArgumentException when it is created, before any request exists. A negative removed count is rejected too, because it would silently jump forward. Removing more items than the page and everything before it contained gives a negative start, so the constructor catches that case; an int overflow in next() lands there as well. A len of 0 is refused because next() would then return the same page for ever. The int versions keep accepting what they accept today.

Being a Map brings some behaviour with it. I keep the contents behind an unmodifiable view, so a Page held in a field cannot have its len altered by whoever receives it, and put and clear both fail. Equality by content comes from AbstractMap, which makes assertions on pages simple. The start and len values are also kept as plain ints with getters, since a screen may want to know whether a result belongs at the top of the list.

Extra episodes stay as they are. I know their callers pass a start, an end and a size, and one of them passes counts in those positions, so a two-value page does not describe that request. Forcing it in would mean either dropping the end or giving Page a field that the other lists ignore. The header comment names this exception, so nobody goes looking for the overload. Existing callers are otherwise unaffected: each overload has one parameter fewer than the method it sits beside, so no call becomes ambiguous.

Tests should pin the arithmetic and the requests. For the value: first, next, nextAfterRemoving(3) from the first page of ten giving 7, removal of exactly ten giving 0, and rejection of eleven, of a negative count, of a negative start and of a len of 0. For the endpoints: building the service against a call factory that records requests, then checking that each overload produces the same URL as its int counterpart, with search deserving particular attention because of its two maps. A failed attempt to put into a page completes the set.

@@ -5,7 +5,7 @@
  * Observable, and most wrap their payload in BaseRsp. The static factories build an implementation
  * through RetrofitFactory against the host ApiHost reports. Many paths carry a {kePrefix} segment,
  * filled per call to pick the course the request belongs to. List endpoints page with start
- * (offset) and len (page size).
+ * (offset) and len (page size), which all of them but the extra episodes also take as one Page.
  */
 package com.vallenix.android.ke.api;
 
@@ -30,8 +30,12 @@
 import com.vallenix.android.ke.lecture.exercise.summary.ExerciseSummary;
 import com.vallenix.android.retrofit.data.BaseRsp;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -140,6 +144,22 @@
                                                                 @Query("len") int len);
 
     /**
+     * The unfinished exercises again, with start and len taken from page.
+     */
+    @GET("/android/{kePrefix}/v3/lecture_exercise/unfinished_exercise")
+    Observable<BaseRsp<List<LectureExercise>>> getUnfinishedExercise(@Path("kePrefix") String kePrefix,
+                                                                  @Query("lecture_id") long lectureId,
+                                                                  @QueryMap Page page);
+
+    /**
+     * The finished exercises again, with start and len taken from page.
+     */
+    @GET("/android/{kePrefix}/v3/lecture_exercise/finished_exercise")
+    Observable<BaseRsp<List<LectureExercise>>> getFinishedExercise(@Path("kePrefix") String kePrefix,
+                                                                @Query("lecture_id") long lectureId,
+                                                                @QueryMap Page page);
+
+    /**
      * The placeholder is named keCourse rather than kePrefix, but it fills the same first segment
      * after "/android".
      */
@@ -194,6 +214,14 @@
                                                        @Query("len") int len);
 
     /**
+     * 评论数据，start 和 len 取自 page
+     */
+    @GET("/android/{kePrefix}/v3/comments/episodes/{episodeId}")
+    Observable<BaseRsp<List<EpisodeComment>>> getComments(@Path("kePrefix") String kePrefix,
+                                                       @Path("episodeId") long episodeId,
+                                                       @QueryMap Page page);
+
+    /**
      * 当前用户评论数据
      */
     @GET("/android/{kePrefix}/v3/comments/episodes/{episodeId}/my")
@@ -250,6 +278,22 @@
     Observable<BaseRsp<List<Goods.ContentLecture>>> searchLectures(@QueryMap Map<String, String> param,
                                                                 @Query("start") int start,
                                                                 @Query("len") int len);
+
+    /**
+     * The same search, with start and len taken from page and sent after the entries of param.
+     */
+    @GET("/android/v3/search/lectures")
+    Observable<BaseRsp<List<Goods.ContentLecture>>> searchLectures(@QueryMap Map<String, String> param,
+                                                                @QueryMap Page page);
+
+    /**
+     * 课程评论，start 和 len 取自 page
+     */
+    @GET("/android/{kePrefix}/v3/lectures/{lectureId}/episode_comments")
+    Observable<BaseRsp<List<LectureComment>>> getLectureComments(@Path("kePrefix") String kePrefix,
+                                                              @Path("lectureId") long lectureId,
+                                                              @QueryMap Page page);
+
     /**
      * 课程评论
      */
@@ -317,6 +361,14 @@
     Observable<BaseRsp<List<com.vallenix.android.business.ke.data.Lecture>>> listHiddenLectures(
             @Path("kePrefix") String kePrefix, @Query("start") int start, @Query("len") int len);
 
+    /**
+     * The hidden lectures again, with start and len taken from {@code page}. Lectures unhidden since
+     * the last page was loaded shift the rest; see {@link Page#nextAfterRemoving(int)}.
+     */
+    @GET("/android/{kePrefix}/v3/my/lectures/hidden")
+    Observable<BaseRsp<List<com.vallenix.android.business.ke.data.Lecture>>> listHiddenLectures(
+            @Path("kePrefix") String kePrefix, @QueryMap Page page);
+
     /** Takes a lecture out of the hidden ones (back into the user's list); answers whether it was. */
     @POST("/android/{kePrefix}/v3/my/lectures/{lectureId}/unhide")
     Observable<BaseRsp<Boolean>> cancelTopLecture(@Path("kePrefix") String kePrefix, @Path("lectureId") long lectureId);
@@ -345,6 +397,14 @@
     Observable<BaseRsp<List<com.vallenix.android.ke.data.SelectableEpisode>>> listFavoriteEpisodes(
             @Path("kePrefix") String kePrefix, @Query("start") int start, @Query("len") int len);
 
+    /**
+     * The favourite episodes again, with start and len taken from {@code page}. Episodes taken out
+     * since the last page was loaded shift the rest; see {@link Page#nextAfterRemoving(int)}.
+     */
+    @GET("/android/{kePrefix}/user/favorites/episodes")
+    Observable<BaseRsp<List<com.vallenix.android.ke.data.SelectableEpisode>>> listFavoriteEpisodes(
+            @Path("kePrefix") String kePrefix, @QueryMap Page page);
+
     /** Takes the episodes (ids joined by ",") out of the favourites. */
     @POST("/android/{kePrefix}/user/favorites/episodes/batch_delete")
     Observable<BaseRsp<Boolean>> unfavoriteEpisodes(@Path("kePrefix") String kePrefix, @Query("episode_ids") String episodeIds);
@@ -358,4 +418,71 @@
     /** The episodes the user has watched, the latest watched first, with the content and course of each. */
     @GET("/android/v3/my/episodes/watch_history")
     Observable<BaseRsp<List<com.vallenix.android.ke.data.ContentEpisode>>> listHistoryEpisodes();
+
+    /*****paging*******/
+
+    /**
+     * One page of a list: start (offset) and len (page size). It is a read-only map of these two
+     * query parameters, since a map is what {@code @QueryMap} takes.
+     */
+    final class Page extends AbstractMap<String, Integer> {
+
+        private final int start;
+        private final int len;
+        private final Map<String, Integer> params;
+
+        private Page(int start, int len) {
+            if (start < 0) {
+                throw new IllegalArgumentException("start must not be negative: " + start);
+            }
+            if (len < 1) {
+                throw new IllegalArgumentException("len must be at least 1: " + len);
+            }
+            this.start = start;
+            this.len = len;
+            Map<String, Integer> map = new LinkedHashMap<>();
+            map.put("start", start);
+            map.put("len", len);
+            this.params = Collections.unmodifiableMap(map);
+        }
+
+        /** The page of {@code len} items at the top of the list. */
+        public static Page first(int len) {
+            return new Page(0, len);
+        }
+
+        /** The page of {@code len} items from the offset {@code start}. */
+        public static Page of(int start, int len) {
+            return new Page(start, len);
+        }
+
+        /** The page right after this one, in a list nothing was taken out of. */
+        public Page next() {
+            return nextAfterRemoving(0);
+        }
+
+        /**
+         * The page after this one when {@code removed} of the items loaded so far were taken out of
+         * the list since this page was loaded. Removals before that are already part of its start.
+         */
+        public Page nextAfterRemoving(int removed) {
+            if (removed < 0) {
+                throw new IllegalArgumentException("removed must not be negative: " + removed);
+            }
+            return new Page(start + len - removed, len);
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getLen() {
+            return len;
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return params.entrySet();
+        }
+    }
 }
